Choosing to clear data in Settings often does nothing. The confirmation dialog closes, but preferences stay as they were and the screens stay open. Today the app's own clean-up runs only when the "pm clear" command cannot even be started. If the command starts but is refused, reports failure or exits with an error, nothing is cleared and the user is not told. The command also names a fixed package instead of the package the app actually runs as.

Clearing should always leave the app's data cleared: by the system command when it works, otherwise by the app's own clean-up. Waiting for the command must not freeze the screen.

Today the positive button's listener, `ClearDataClickListener`, calls `Runtime.getRuntime().exec` with a fixed "pm clear" string and then dismisses the dialog. The only way into the app's own clean-up, wiping `PreferenceManager` and calling `application.finishAllActivities()`, is the `catch (IOException e)` block. The comment on that block says exactly this: the fallback is "used only when the shell command cannot be started".

The weakness is what a successful `exec` call means. It only means a process was created. It says nothing about whether `pm` did anything. When the command really works, the system kills our process, and it no longer matters what the listener does next. When `pm` starts but refuses, the call still returns normally. That happens when the caller lacks permission on that build or the named package is not installed, and `pm` then prints "Failed", a security exception, or exits with a non-zero status. We never look at the `Process`, so the catch block never runs, the dialog is dismissed, and everything stays as it was. The user pressed "clear" and nothing happened.

The fixed package string makes this worse. The command always names the same package, whatever `getPackageName()` returns at run time. A build with a different application id would ask `pm` to clear a package that is not ours, or that does not exist. The first gives the wrong result. The second gives the silent failure described above. Deriving the package from `getPackageName()` belongs to the same fix, because the aim is "clear this app's data", not "clear some named package".

To know whether the command failed, we have to wait for it and read its result. I will start the process with `ProcessBuilder` and set `redirectErrorStream(true)`. Then one reader sees both normal output and error text, and neither pipe can fill up and block `pm`. I read all lines, remember whether any trimmed line equals "Success" (kept in a constant next to the `application` field), and then call `waitFor()`. The command counts as successful only when the exit code is 0 and the success line was seen. On some older builds `pm` probably exits 0 even when it prints "Failed", so the exit code alone is not enough. The success line alone is not enough either, if a later error still produces a non-zero status. Requiring both is the conservative reading.

I considered checking only for "Failed" in the output. That gets the default backwards. Any output we don't recognise, such as a stack trace from a permission error, would count as success and leave the data alone. Treating "not clearly successful" as failure means the fallback runs, and the fallback is harmless. Clearing preferences and closing activities that are about to be killed anyway does no damage.

Waiting for the process cannot happen on the main thread. `onClick` of a dialog button runs there. A `pm` that is slow to start, or that hangs, would freeze the UI and could trigger an "application not responding" prompt. So the listener dismisses the dialog first and then starts a plain `Thread` that runs the command. If the command is judged a failure, that thread posts the fallback back with `runOnUiThread`. `finishAllActivities()` finishes activities, and that belongs on the main thread. Keeping the preference wipe in the same posted block keeps the two steps in the same order as today.

The dialog is now dismissed before the work starts, not after. On the success path this makes no visible difference, because the process is killed either way. On the failure path it is better: the dialog goes away at once instead of staying while we wait.

I move the command handling into a private `runClearCommand()` that returns a boolean. I move the clean-up into a private `clearDataFallback()`. The listener then only arranges threads, and the two behaviours can be reasoned about on their own. `ClearDataClickListener` is a non-static inner class, so it can call both helpers and `runOnUiThread` directly, and nothing outside the activity gains a new entry point. The public `BaseDialogClickListener` and the other members keep their names and signatures.

Interruption needs care. If `waitFor()` is interrupted, I restore the thread's interrupt flag and report failure, so the fallback still runs rather than silently dropping the request. An `IOException` from starting or reading the process also reports failure. That keeps today's single fallback case inside the new rule. In a `finally` I close the reader and call `process.destroy()`. That way a failed or interrupted `pm` does not linger, and the pipe is released even when reading throws.

One edge case is the activity being destroyed while the background thread still waits. `runOnUiThread` on a finished activity still posts to the main looper. `clearDataFallback` only touches the `PreferenceManager` singleton and the `application` field, and it keeps the existing `null != application` guard. So a late fallback still clears the data and closes any activities still registered. That is the outcome the user asked for. Nothing touches the destroyed activity's views.

Example: on a build where `pm clear <package>` prints "Failed" and exits with status 1. Today `exec` returns a `Process`, the catch block is skipped, the dialog is dismissed, and preferences and open screens stay untouched. With the new code, `runClearCommand()` reads "Failed", `waitFor()` returns 1, the success flag is false, the method returns false, and `clearDataFallback()` runs on the main thread. Preferences are cleared and every registered activity is finished.

Second example: the device has no `pm` on the path. Today `exec` throws `IOException` and the fallback runs before the dialog is dismissed. After the change, `ProcessBuilder.start()` throws `IOException`, `runClearCommand()` returns false, and the same fallback runs, only on a posted main-thread task after the dialog has already gone. When `pm` does succeed, both versions end with the system killing the process. With the new code this happens while the worker thread waits, and no fallback is posted unless `waitFor()` returns first with a non-success result.

The file's header comment describes the old rule, "only if that command throws IOException". The comment inside the catch block says the same. Both become false, so I rewrite the header to describe the new conditions and the threading. The catch-block comment becomes the doc comment of `clearDataFallback`, updated to match. New imports are `BufferedReader` and `InputStreamReader`. `IOException` stays, and `ProcessBuilder`, `Process`, `Thread` and `Runnable` come from `java.lang`.

A test should pin down that `runClearCommand()` returns false for a non-zero exit with "Success" printed, false for exit 0 with "Failed" printed, and true only when both conditions hold. Swapping the command for a stub script makes this testable. It should also check that the fallback runs exactly once on the main thread after a failure, and that the command is built with `getPackageName()` rather than the fixed string.

@@ -2,8 +2,10 @@
  * Settings screen with two rows: one asks for confirmation to clear the app's data, and the other
  * opens NoticeActivity. The activity registers itself with BaseApplication in onCreate and
  * unregisters in onDestroy, which lets the clear path close every registered activity. On
- * confirmation the listener runs "pm clear" for the package. Only if that command throws
- * IOException does it clear preferences itself and finish all activities.
+ * confirmation the listener dismisses the dialog and runs "pm clear" for this app's own package
+ * on a background thread. If the command cannot be started, is interrupted, exits with a
+ * non-zero status or does not report success, it clears preferences itself and finishes all
+ * activities on the main thread.
  */
 package com.huawei.mycenter.view.activity;
 
@@ -20,7 +22,9 @@
 import com.huawei.mycenter.util.PreferenceManager;
 import com.huawei.mycenter.view.dialog.DialogBuilder;
 
+import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStreamReader;
 
 /**
  * 设置
@@ -32,6 +36,11 @@
      * cast.
      */
     BaseApplication application;
+
+    /**
+     * Line that "pm clear" prints when the package data has been cleared.
+     */
+    private static final String PM_CLEAR_SUCCESS = "Success";
 
     @Override
     protected void initContent() {
@@ -57,20 +66,23 @@
     class ClearDataClickListener extends BaseDialogClickListener {
         @Override
         public void onClick(DialogInterface dialog, int which) {
-            try {
-                // When exec succeeds, nothing else in this listener runs except dismissing the
-                // dialog.
-                Runtime.getRuntime().exec("pm clear com.huawei.mycenter");
-            } catch (IOException e) {
-                // Used only when the shell command cannot be started: stored preferences are wiped
-                // and the registered activities are closed instead.
-                PreferenceManager.getInstance().clear();
-                if (null != application) {
-                    application.finishAllActivities();
+            dialog.dismiss();
+
+            // The command is waited for off the main thread so a slow or hanging "pm" does not
+            // block the UI. When it succeeds the system kills this process.
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    if (!runClearCommand()) {
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                clearDataFallback();
+                            }
+                        });
+                    }
                 }
-            }
-
-            dialog.dismiss();
+            }).start();
         }
     }
 
@@ -159,4 +171,55 @@
         builder.setNegativeButton(R.string.mc_setting_popup_cancel, new CancelClickListener());
         builder.create().show();
     }
+
+    /**
+     * Runs "pm clear" for this app's package and waits for it to finish.
+     * @return true if the command exited with status 0 and reported success
+     */
+    private boolean runClearCommand() {
+        Process process = null;
+        BufferedReader reader = null;
+        try {
+            process = new ProcessBuilder("pm", "clear", getPackageName())
+                    .redirectErrorStream(true)
+                    .start();
+            reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
+            boolean reportedSuccess = false;
+            String line;
+            while ((line = reader.readLine()) != null) {
+                if (PM_CLEAR_SUCCESS.equals(line.trim())) {
+                    reportedSuccess = true;
+                }
+            }
+            int exitCode = process.waitFor();
+            return exitCode == 0 && reportedSuccess;
+        } catch (IOException e) {
+            return false;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        } finally {
+            if (null != reader) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    // nothing more to release
+                }
+            }
+            if (null != process) {
+                process.destroy();
+            }
+        }
+    }
+
+    /**
+     * Used when "pm clear" could not be run or did not succeed: stored preferences are wiped and
+     * the registered activities are closed instead.
+     */
+    private void clearDataFallback() {
+        PreferenceManager.getInstance().clear();
+        if (null != application) {
+            application.finishAllActivities();
+        }
+    }
 }
